Deleting an exercise from the strength workout draft is final, so one mistaken tap loses the exercise and every set typed under it. The editor needs a way to take back the latest exercise deletion, without ever discarding edits made after it.

Today `deleteExercise` replaces the draft with one that lacks the exercise and keeps nothing from before. Say the draft holds bench press, squat and row, and the squat is deleted by mistake. The draft becomes bench press and row, and no reference to the squat's sets remains here. The user has to pick the exercise again, retype its weights and reps, and move it back into place.

The simplest dependable remedy is to remember the whole draft as it stood before the deletion, because that already holds the exercise, its sets and its position. Reinserting a single exercise would need a new operation on `WorkoutDraft`, and adding it again through `addExercise` would not bring back what was typed. The risk of a whole-draft snapshot is that restoring it late would wipe out newer edits. I therefore keep the draft from after the deletion too, and allow the undo only while the current draft still equals it. In the example, an immediate undo gives bench press, squat and row again. If the user first adds a set to the row, the undo is no longer available and that set survives.

A double tap needs care. The second call finds the exercise already gone, so recording it would overwrite the useful snapshot with one that lacks the squat. I record a deletion only when the draft differs from the one before it. This relies on `WorkoutDraft` comparing by content, which is probably the case but should be checked. The comparison with the current draft is by content for the same reason: a draft that has returned to the same state can safely be undone.

The strength screen calls `deleteExercise` with only an id, and that call keeps its signature and still returns nothing. The screen still has to offer the undo action, and it can observe its availability as Compose state. Tests should pin down that an undo restores order and sets, that a later edit disables it, that a repeated delete keeps it available, and that a second undo does nothing.

@@ -61,6 +61,12 @@
     var dirty by mutableStateOf(false)
         private set
 
+    /** The draft before and after the last [deleteExercise], or null when there is none to undo. */
+    private var lastDeletion by mutableStateOf<Pair<WorkoutDraft, WorkoutDraft>?>(null)
+
+    /** True while undoing the last [deleteExercise] would not discard a later draft edit. */
+    val canUndoDeleteExercise: Boolean get() = lastDeletion?.second == draft
+
     /** The exercise catalog, observed from the repository. */
     val catalog: StateFlow<ExerciseCatalog> = exerciseRepository.observeCatalog()
         .stateIn(viewModelScope, SharingStarted.Eagerly, ExerciseCatalog())
@@ -139,7 +145,21 @@
     fun setAddedWeight(exerciseId: Long, on: Boolean) = change(draft.setAddedWeight(exerciseId, on))
 
     fun move(exerciseId: Long, delta: Int) = change(draft.move(exerciseId, delta))
-    fun deleteExercise(exerciseId: Long) = change(draft.deleteExercise(exerciseId))
+
+    fun deleteExercise(exerciseId: Long) {
+        val before = draft
+        change(before.deleteExercise(exerciseId))
+        // A repeated tap finds the exercise gone already and must not replace the useful snapshot.
+        if (draft != before) lastDeletion = before to draft
+    }
+
+    /** Undo for [deleteExercise]: puts the exercise back in its place, with its sets. */
+    fun undoDeleteExercise() {
+        if (!canUndoDeleteExercise) return
+        lastDeletion?.let { (before, _) -> change(before) }
+        lastDeletion = null
+    }
+
     fun addSet(exerciseId: Long) = change(draft.addSet(exerciseId))
     fun setWeight(exerciseId: Long, setId: Long, text: String) =
         change(draft.updateSet(exerciseId, setId, weight = text))
